Every test that needs the shop model parses the shared SHOP CSN again, and the reader resolves every definition each time. Parsing is by far the most expensive step in these tests, and the lookups afterwards only read from the model. The first test is also one long method that covers services, entities, enum types, associations and operations. Splitting it into focused tests would mean even more reads. The shop model should be read once per class and shared, so the lookup checks can be split by area without paying for extra reads. No existing check may be lost.

Two tests need the shop model today: readModelAndLookUp and unknownNamesThrowNotFound. Each begins with `CdsModel model = CdsModel.read(SHOP);`. So one run of the class turns the same JSON string into a CdsModel twice. In a test class, CdsModel.read is the hot path. It parses the whole CSN text and builds a definition for each entry, including the enum type, both entities with their elements and associations, the actions and the event. Everything after that is a map lookup or a stream over a handful of elements.

The second weakness is readModelAndLookUp itself. It checks the service annotation and entity list, the Orders name, annotation, keys and element facets, media-type Java types, the Status type resolution, both associations with cardinality, on-condition JSON, foreign-key refs and target, the bound and unbound actions, and the event. If the first assertion fails, none of the later areas run, so one broken facet hides whether associations or actions still work. A maintainer would want one test per area. But with the current pattern each new test would start with its own CdsModel.read(SHOP). Splitting into four tests plus the not-found test would mean five parses of an identical string instead of two.

The fix is to read SHOP once into a `private static final CdsModel SHOP_MODEL` right after the text block, with a short comment saying why. Every test that used CdsModel.read(SHOP) takes the model from that field instead. I keep `CdsModel model = SHOP_MODEL;` as the first line of each of these tests rather than rewriting every `model.` call to the field name. That keeps the assertion lines unchanged and makes it obvious that each test works against the shared model.

I considered other options. A @BeforeAll method with a static non-final field works, but it adds lifecycle plumbing for what is a plain constant. Switching the class to a per-class JUnit lifecycle would share all instance state, which is broader than needed. A static final initialiser is the smallest form. Its one drawback is that a failure while reading SHOP surfaces as an initialiser error on every test rather than as a single failing test. Since SHOP is a fixed literal that the lookups already expect to read cleanly, I accept that.

Sharing the model is only safe if the tests do not change it. Every call here is a getter, a stream, an annotation lookup, or a lookup that is expected to throw. The not-found test asks for unknown names and wrong kinds, which should not alter the model. I assume the model classes do not cache anything observable on lookup. That is probably true for a read model, and the equality checks such as `assertEquals(status, orders.getElement("status").getType())` do not depend on identity either way.

The issue collector is the other piece of shared state. It is gathered through static methods, so issues from earlier reads can remain. Moving the SHOP read into class initialisation changes when those issues could be recorded. But brokenDefinitionsAreReportedNotFatal clears the issues before its own read, so its expected list of `b.Alias`, `b.E.computed` and `b.E.unknown` stays exact whatever SHOP contributes and whenever it contributes it. The draft and alias tests read their own CSN once each and are not touched.

The split follows the comments already in the method. The first test, now serviceAndEntityLookUp, keeps the service annotation, the entity list, the Orders name, annotation, keys and facets, and the media-type checks. A second test, enumTypeResolvesToItsDefinition, holds the Status checks. A third, associationsAndTheirTargets, takes everything from the `items` composition through `getTargetOf("order")`. A fourth, actionsAndEvents, covers cancel, submit and the Submitted event. Each of the new tests fetches `orders` from the model again. The actions test also fetches `status`, because the submit parameter check compares against it. These are map lookups on the already-built model, so they cost nothing next to a parse.

For example, before the change, running the class reads SHOP twice: once in readModelAndLookUp and once in unknownNamesThrowNotFound. After the change it reads SHOP exactly once, at class load, even though five tests now use it: four lookup tests and the not-found test. If Orders lost its `items` association, today only the assertions after that point would be skipped. The cancel, submit and Submitted checks would never run. With the split, serviceAndEntityLookUp, enumTypeResolvesToItsDefinition and actionsAndEvents still pass, and only associationsAndTheirTargets fails.

Because per-area tests are now cheap, I sharpen the entity area with two checks on Items that the shared model gives for free. The existing comment says a media type turns the element into a stream "also with a length". At the moment only the Reader Java type of `label` is asserted, so the length claim is never checked. I add a check that `label` still reads 20 through `get("length")`, cast to int exactly as the `note` check does. I also pin Items' key elements to `List.of("ID")`, matching the existing Orders key check. Both use only calls the file already makes in the same way.

Every existing assertion keeps its exact expected value and message text. That includes the `"No aspect with name 'shop.Status' found in the CDS model"` message, the `"*"` cardinality and the serialized on-condition string. They are only regrouped into tests. No check is dropped or loosened.

The class header comment currently says SHOP is shared by the first and third tests. Once SHOP is read once into SHOP_MODEL and used by the four lookup tests and the not-found test, that sentence is false, so I rewrite it to say SHOP is read once and shared. The Javadoc on SHOP itself still describes the definitions correctly and stays as it is. Test method names are not referenced from elsewhere, so renaming readModelAndLookUp to serviceAndEntityLookUp breaks nothing.

What the tests should pin down afterwards is the same set of facts as before, now spread across the split tests. It adds the label length and the Items keys, and it implicitly confirms that one shared model answers every lookup test and the not-found test consistently, whatever order JUnit picks. JUnit's default method order is deterministic but not obvious, so no test may rely on another having run first. None does, because none writes to the model.

@@ -2,8 +2,8 @@
  * Reads CSN JSON into a CdsModel and checks the lookups on it: services, entities, elements, enum
  * and alias types, associations, actions and events. Other tests cover the reader's generated
  * draft entities, the not-found exceptions for unknown names or wrong kinds, and broken
- * definitions that are reported as issues while the read still succeeds. SHOP is shared by the
- * first and third tests.
+ * definitions that are reported as issues while the read still succeeds. SHOP is read once into
+ * SHOP_MODEL, which the lookup tests and the not-found test share.
  */
 package com.sap.cds.reflect;
 
@@ -51,9 +51,16 @@
 			}}
 			""";
 
-	@Test
-	void readModelAndLookUp() {
-		CdsModel model = CdsModel.read(SHOP);
+	/**
+	 * SHOP read once for the whole class. Reading parses the JSON and resolves every definition,
+	 * which is the costly part of these tests, while the lookups only read from the model. Each
+	 * test that needs the shop model takes it from here instead of reading SHOP again.
+	 */
+	private static final CdsModel SHOP_MODEL = CdsModel.read(SHOP);
+
+	@Test
+	void serviceAndEntityLookUp() {
+		CdsModel model = SHOP_MODEL;
 
 		// The service annotation is stored as @title and found without the @.
 		assertEquals("Shop", model.getService("shop").getAnnotationValue("title", null));
@@ -76,12 +83,27 @@
 		assertEquals(String.class, note.getType().as(CdsSimpleType.class).getJavaType());
 		assertEquals(java.io.Reader.class, model.getEntity("shop.Items").getElement("label").getType()
 				.as(CdsSimpleType.class).getJavaType());
+		assertEquals(20, (int) model.getEntity("shop.Items").getElement("label").getType()
+				.as(CdsSimpleType.class).get("length"));
+		assertEquals(List.of("ID"), model.getEntity("shop.Items").keyElements().map(CdsElement::getName).toList());
+	}
+
+	@Test
+	void enumTypeResolvesToItsDefinition() {
+		CdsModel model = SHOP_MODEL;
+		CdsEntity orders = model.getEntity("shop.Orders");
 
 		// An element typed shop.Status resolves to a type equal to the Status definition, with
 		// base type STRING.
 		CdsSimpleType status = model.getType("shop.Status");
 		assertEquals(status, orders.getElement("status").getType());
 		assertEquals(CdsBaseType.STRING, status.getType());
+	}
+
+	@Test
+	void associationsAndTheirTargets() {
+		CdsModel model = SHOP_MODEL;
+		CdsEntity orders = model.getEntity("shop.Orders");
 
 		CdsAssociationType items = orders.getAssociation("items").getType().as(CdsAssociationType.class);
 		assertTrue(items.isComposition());
@@ -97,6 +119,13 @@
 		// The managed association exposes its foreign key refs from the keys list, here just ID.
 		assertEquals(List.of("ID"), order.refs().map(r -> r.path()).toList());
 		assertEquals(orders, model.getEntity("shop.Items").getTargetOf("order"));
+	}
+
+	@Test
+	void actionsAndEvents() {
+		CdsModel model = SHOP_MODEL;
+		CdsEntity orders = model.getEntity("shop.Orders");
+		CdsSimpleType status = model.getType("shop.Status");
 
 		CdsAction cancel = orders.getAction("cancel");
 		// The parameters of a bound action are listed by name.
@@ -162,7 +191,7 @@
 
 	@Test
 	void unknownNamesThrowNotFound() {
-		CdsModel model = CdsModel.read(SHOP);
+		CdsModel model = SHOP_MODEL;
 
 		// Lookups are by kind. An unknown name and the name of a type both fail when asked for as
 		// an entity.
